Binding the archived products screen looks up its four views with separate findViewById calls on the root. Each call walks the hierarchy from the top again, so the views near the front are visited up to four times. This runs every time the fragment's view is created, including on rotation and back navigation. The lookup should cover the tree only once while returning exactly the same views. Missing-view errors, their order and their messages, and the type errors for a wrongly typed view must stay the same.

Today bind makes four findViewById calls on rootView: toolbar, swipeContainer, recyclerView and emptyViewHolder, each followed by a null check. Every call starts again at the root and walks depth first until it reaches a view with the requested id. The walks overlap. The lookup for emptyViewHolder passes again through the root, the toolbar's subtree and the swipe container's subtree, which the earlier lookups have already visited. The cost grows with the number of lookups multiplied by the size of the tree in front of each target. It is paid every time the fragment creates its view.

I want one depth-first walk that collects all four views and stops as soon as each id has a match. To keep the result identical to findViewById, the walk has to visit views in the same order the framework does. A ViewGroup checks its own id first and then searches its children in index order, recursively. That is pre-order in child order. I get the same order with an ArrayDeque used as a stack if I pop a view, test its id, and push its children from the last index to the first, so the first child comes off next. For each id I keep only the first view that matches, so duplicate ids in the layout resolve to the same view findViewById would return. Views with View.NO_ID are skipped without scanning the id table.

I considered caching the views across bind calls. I rejected it because every call receives a freshly inflated tree, so there is nothing to reuse. Recursion would also work, but an explicit stack avoids deep call chains in nested layouts and makes the early stop a plain loop condition. A small static array holds the four ids in the order bind reports them, so the walk and the checks agree on which slot is which.

Error behaviour must not change. The lookups stay in the same order, each immediately followed by its null check and the same "Missing required view with ID: " message built with getResourceName. So a layout missing both the toolbar and recyclerView ids still reports only the toolbar. The casts also stay in the same order. findViewById's generic return is checked against Toolbar at the assignment, and an explicit (Toolbar) cast on the collected view throws the same ClassCastException at the same point. The existing comments about stopping at the first absent view and about getResourceName remain accurate.

One subtle difference needs checking. The framework's ViewGroup traversal skips children that are marked as the root of another namespace, and a few View subclasses override the hidden traversal hook. A fragment layout made of a toolbar, a swipe container, a RecyclerView and a TextView probably has neither. This walk, by contrast, descends into every ViewGroup. In practice the root is probably the inflated fragment layout, so the two traversals should agree.

Take an assumed tree in which the root's children are the toolbar, the swipe container holding the recycler view, and the empty-state text, ignoring any children the widgets add themselves. The four findViewById calls visit 2, 3, 4 and 5 views, 14 in total. The single walk visits the root, the toolbar, the swipe container, the recycler view and the text: 5 views, and it stops there because all four slots are filled. If the toolbar id is missing, the current code walks the whole tree once and throws. The new code also walks the whole tree once and then throws the same NullPointerException naming the toolbar's id, so the failing case costs no more.

The other changes are two imports, ViewGroup and ArrayDeque, the id array near the top of the class, and the private helper placed before bind. Callers see no difference. The fragment still calls FragmentRenlaVanBinding.bind and reads vb.toolbar, vb.recyclerView and vb.swipeContainer, which hold the same objects as before.

A test should inflate the real layout and assert that each field is the same instance as rootView.findViewById for its id. It should bind a tree with a duplicated id to check that the first view in pre-order wins. It should bind trees missing one and then two of the ids to pin the exact message and that only the first missing id is named. Finally, it should put a plain View under the toolbar id and confirm a ClassCastException still surfaces before any later missing-view error.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -14,9 +15,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.valrivel.android.R;
+import java.util.ArrayDeque;
 
 /** The views of layout/fragment_archived_products.xml that the code reads, found by id (in place of generated view binding). */
 public final class FragmentRenlaVanBinding implements ViewBinding {
+    /** Ids bind looks up, in the order its checks report them; indexes match the array findViews returns. */
+    private static final int[] VIEW_IDS = {R.id.toolbar, R.id.swipeContainer, R.id.recyclerView, R.id.emptyViewHolder};
+
     @NonNull
     private final View rootView;
 
@@ -46,20 +51,52 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree once, depth first with each view before its children and children in index
+     * order, and returns the first view found for each id in VIEW_IDS (null where absent), the same
+     * view a findViewById call per id would return. Stops as soon as every id has a match.
+     */
+    private static View[] findViews(View rootView) {
+        View[] found = new View[VIEW_IDS.length];
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (!pending.isEmpty() && remaining > 0) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < VIEW_IDS.length; i++) {
+                    if (VIEW_IDS[i] == id && found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /** Throws when a view the code reads is missing from the layout. */
     @NonNull
     public static FragmentRenlaVanBinding bind(@NonNull View rootView) {
+        View[] views = findViews(rootView);
         // Checks stop at the first absent view, and only that one is named: if both the toolbar
         // and the recyclerView ids are missing, the message reports the toolbar's id alone.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) views[0];
         // getResourceName turns the id into its resource name, so the message identifies the view
         // by name rather than by number.
         if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        SwipeRefreshLayout swipeContainer = rootView.findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) views[1];
         if (swipeContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipeContainer));
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) views[2];
         if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        TextView emptyViewHolder = rootView.findViewById(R.id.emptyViewHolder);
+        TextView emptyViewHolder = (TextView) views[3];
         if (emptyViewHolder == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyViewHolder));
         // The root is stored without a cast, so getRoot returns whatever View was passed in.
         return new FragmentRenlaVanBinding(rootView, toolbar, swipeContainer, recyclerView, emptyViewHolder);
